The local proxy that refuses outside requests in the settings tests deals with one connection at a time. A client that connects and sends nothing holds up every other outside request for up to two seconds. A client still sending when the proxy closes may see a reset instead of the 502. A connection still open when a test class ends can record its request line during the next class.

Each outside request should be refused promptly and cleanly, whatever other connections do. Request lines may then be recorded in arrival order. Once backOnline returns, the proxy must record nothing more, and backOnline should fail if it cannot ensure that.

The fixture's promise is that screens behave as they do without the network: a request to an outside host is noted and turned down. The selector and the system properties steer traffic to the proxy, and the selector also records the URI of each outside request. How the refusal feels to the app is decided by the thread that `keepOffline` starts, and that thread is where the weakness lies.

Today that thread calls `server.accept()` and handles the accepted socket inside the same loop. It sets `soTimeout` to 2000, reads one line, adds it to `outsideRequests`, writes the 502 and closes. Nothing else is accepted while that runs. The existing comment says the 2 s timeout stops a silent client from stalling the loop, but it only limits the stall to two seconds per silent client.

Take client A, which connects and sends nothing, and client B, which connects just after it and sends a CONNECT line. Under the present code B sits in the backlog while `readLine` waits on A. After 2000 ms the read on A times out, the `IOException` is swallowed, and only then is B accepted, recorded and answered. With three silent clients ahead of it, B waits about six seconds. A page that loads several thumbnails at once probably opens several connections, so a test that waits for a refusal could run out of time for a reason unrelated to the screen.

The second weakness is how the connection ends. `bufferedReader().readLine()` takes in what has arrived, up to its buffer, and the proxy then writes the reply and closes the socket. If the client has more to send, such as a request body larger than the buffer, that data is left unread. Closing a TCP socket with unread input typically sends a reset, and a reset can discard the 502 before the client reads it. The app then sees a broken connection in one run and a clean 502 in another.

The third weakness is the end of a class. `backOnline` closes the `ServerSocket`, which ends the accept loop, but it neither closes the socket being served nor waits for the thread. If that client sends its request line a moment later, the line is still added to `outsideRequests`. The list lives for the whole run, so the entry turns up during the next class. I know that the feedback test asserts that `outsideRequests` is empty, and a stray line from an earlier class is exactly what would break such a check.

All three come from the proxy having no notion of a connection as something with its own lifetime. I therefore give it a class of its own, `RefusingProxy`, which owns the server socket, the set of open connections and the threads. `keepOffline` builds it with a function that appends to `outsideRequests`, starts it and uses its `port`. `backOnline` stops it. The names and signatures that the tests call stay as they are.

I considered just shortening the timeout. That would make the stall smaller but keep it, and it would start to drop clients that are merely slow on a busy machine. Starting a bare `Thread` per socket inside the existing loop would fix the stall, but it would leave nothing to close or wait for at the end. A cached thread pool gives both: a thread for each connection as needed, and `awaitTermination` to know when all of them have finished. Its threads are daemon threads, as the present one is, so a missing `stop` does not keep the JVM alive.

For the clean ending, the proxy writes the 502 as soon as it has the request line, calls `shutdownOutput` and then reads until the client closes. The client sees the reply and the end of the stream at once, while anything it is still sending is taken in and thrown away. I prefer this to parsing headers and a content length, because the proxy needs nothing from them, and answering straight after the first line is what happens today. If a client keeps its side open and silent after the reply, the 2000 ms read timeout ends that connection, and only its own thread waits for it.

With the new code client A still gets its 2000 ms and is dropped without an entry, but B is accepted, recorded and answered while A is waiting. For a POST with a body of 20,000 bytes, the present code may close with part of the body unread. The new code sends the 502, reads the rest of the body and closes only when the client does or falls silent.

Stopping needs care, because a socket can be accepted just as `stop` runs. Both `serve` and `stop` therefore take the lock on `connections`. If `serve` gets there first, the socket is in the set and its task is submitted before `stop` closes everything in the set. If `stop` gets there first, `serve` finds the server closed and closes the socket itself. `shutdown` comes after the locked part, so no task is ever submitted to a pool that has been shut down.

After closing the sockets, `stop` waits up to five seconds for the threads. A read on a closed socket fails at once, so the wait should be very short. If the threads still do not end, `check` throws, because going on quietly would bring back the stray entries this is meant to prevent. `backOnline` restores the selector and the properties before it calls `stop`, so even that failure leaves the JVM's proxy settings as they were.

What is recorded for each connection stays the same: the first line, added before the reply is written, so a client that has its refusal is already in the list. A client that closes without sending a line still adds nothing. What can differ is the order between connections, since request lines are now noted as they arrive and not in the order of accepting. `outsideRequests` is a synchronized list, so appending from several threads is safe. Its comment should mention the order, because a check on positions would no longer be sound, and I still have to check that no test relies on them.

The guarantee about the end of a class covers the proxy only. The selector also adds URIs to `outsideRequests`, and an HTTP client that took hold of that selector while it was the default could probably go on calling it after `backOnline`. That is a matter of the client's lifetime, and I leave it alone. The comments that describe a single proxy thread have to change, though, since they would otherwise be false.

A test of the fixture should pin down three things. With one socket connected and silent, a second request gets its 502 well under two seconds. A request with a body larger than the read buffer gets the 502 every time and not a reset. With a connection open and nothing sent, `backOnline` returns promptly, and a line sent on that connection afterwards never appears in `outsideRequests`.

@@ -2,7 +2,8 @@
  * Provides the shared fixtures for the settings tests. SettingsTestBase runs keepOffline once
  * before a test class and backOnline once after it, and closes the activity after each test.
  * keepOffline sends every request to a host other than loopback into a local proxy that records it
- * in outsideRequests and refuses it. openSettings signs in and navigates Home to Settings. restart
+ * in outsideRequests and refuses it, each connection on a thread of its own; backOnline ends them
+ * all before it returns. openSettings signs in and navigates Home to Settings. restart
  * rebuilds the app from its stored account. tap and shown let tests act on views and wait for
  * fragments. outsideRequests lives for the whole run, so tests clear it before the part they
  * check.
@@ -29,9 +30,12 @@
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Settings reached from Home as a user reaches them, and a guard that keeps every request to a host
@@ -65,14 +69,14 @@
 
 object SettingsTestSupport {
 
-    /** The URLs (or proxy request lines) of requests aimed at hosts other than the stand-in. */
+    /**
+     * The URLs (or proxy request lines) of requests aimed at hosts other than the stand-in. Request
+     * lines are added as they arrive, so those of simultaneous connections may come in any order.
+     */
     val outsideRequests: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    /**
-     * Kept so that backOnline can close it; closing makes accept throw and ends the proxy thread's
-     * loop.
-     */
-    private var proxy: ServerSocket? = null
+    /** Kept so that backOnline can stop it, along with the connections it still has open. */
+    private var proxy: RefusingProxy? = null
     private var previousSelector: ProxySelector? = null
     /**
      * Holds each property's prior value, or null when it was unset, so that backOnline can restore
@@ -82,29 +86,11 @@
     private val proxyProperties = listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
 
     fun keepOffline() {
-        // Port 0 lets the system pick a free port on loopback, so parallel runs do not collide.
-        // Clients are then pointed at server.localPort.
-        val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        // The proxy has its port from the moment it is built; clients are pointed at server.port.
+        val server = RefusingProxy { line -> outsideRequests.add(line) }
         proxy = server
-        // Each connection is handled one at a time. Only the first line is read (the request line,
-        // or CONNECT host:port for HTTPS), it is recorded, a 502 is answered, and the socket
-        // closes. The 2 s timeout stops a silent client from stalling the loop. IOException is
-        // swallowed so one bad connection, or the close in backOnline, does not kill the thread.
-        // As a daemon thread it never keeps the JVM alive.
-        Thread {
-            while (!server.isClosed) {
-                try {
-                    server.accept().use { socket ->
-                        socket.soTimeout = 2000
-                        val line = socket.getInputStream().bufferedReader().readLine()
-                        if (line != null) outsideRequests += line
-                        socket.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-                    }
-                } catch (e: IOException) {
-                }
-            }
-        }.apply { isDaemon = true }.start()
-        val address = InetSocketAddress("127.0.0.1", server.localPort)
+        server.start()
+        val address = InetSocketAddress("127.0.0.1", server.port)
         previousSelector = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
             // Loopback hosts go direct so the local server keeps answering. Any other host is
@@ -126,8 +112,8 @@
         proxyProperties.forEach { previousProperties[it] = System.getProperty(it) }
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.localPort.toString())
-        System.setProperty("https.proxyPort", server.localPort.toString())
+        System.setProperty("http.proxyPort", server.port.toString())
+        System.setProperty("https.proxyPort", server.port.toString())
     }
 
     fun backOnline() {
@@ -137,8 +123,9 @@
         proxyProperties.forEach { name ->
             previousProperties[name]?.let { System.setProperty(name, it) } ?: System.clearProperty(name)
         }
-        // Closing the socket ends the accept loop in the proxy thread.
-        proxy?.close()
+        // Returns only once every proxy thread has ended, so no request line of this class is
+        // recorded while the next class runs.
+        proxy?.stop()
     }
 
     /** Signs in as the demo user through the login host, reaches Home and opens the Settings page. */
@@ -222,3 +209,92 @@
         toString()
     }
 }
+
+/**
+ * The proxy that answers in place of every outside host. It hands the first line of each connection
+ * (the request line, or CONNECT host:port for HTTPS) to [record] and refuses it with a 502. Each
+ * connection has a thread of its own, so a client that connects and stays silent delays no other.
+ */
+private class RefusingProxy(private val record: (String) -> Unit) {
+
+    // Port 0 lets the system pick a free port on loopback, so parallel runs do not collide.
+    private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+
+    /** The accepted sockets still in use, for stop to close. Touched only under its own lock. */
+    private val connections = mutableSetOf<Socket>()
+
+    /** One thread accepts, one more serves each open connection. Daemons never keep the JVM alive. */
+    private val workers = Executors.newCachedThreadPool { task ->
+        Thread(task, "refusing-proxy").apply { isDaemon = true }
+    }
+
+    val port: Int get() = server.localPort
+
+    fun start() {
+        workers.execute {
+            while (!server.isClosed) {
+                // Swallowed so that one bad connection does not end the loop; the close in stop
+                // also arrives here and ends it through the condition.
+                try {
+                    serve(server.accept())
+                } catch (e: IOException) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the server and every open connection, then waits for the threads to end. Nothing is
+     * recorded after it returns.
+     */
+    fun stop() {
+        synchronized(connections) {
+            server.close()
+            connections.forEach { it.close() }
+        }
+        workers.shutdown()
+        check(workers.awaitTermination(STOP_SECONDS, TimeUnit.SECONDS)) { "the refusing proxy did not stop" }
+    }
+
+    /**
+     * Shares its lock with stop: a socket accepted while the proxy stops is either in the set in
+     * time to be closed there, or closed here.
+     */
+    private fun serve(socket: Socket) {
+        synchronized(connections) {
+            if (server.isClosed) {
+                socket.close()
+            } else {
+                connections.add(socket)
+                workers.execute { refuse(socket) }
+            }
+        }
+    }
+
+    private fun refuse(socket: Socket) {
+        try {
+            socket.use {
+                it.soTimeout = SILENCE_MILLIS
+                val reader = it.getInputStream().bufferedReader()
+                val line = reader.readLine()
+                if (line != null) record(line)
+                it.getOutputStream().write(REFUSAL.toByteArray())
+                // Closing with input unread could reset the connection and lose the answer, so the
+                // rest of the request is read and dropped until the client closes or falls silent.
+                it.shutdownOutput()
+                val rest = CharArray(1024)
+                while (reader.read(rest) != -1) {
+                }
+            }
+        } catch (e: IOException) {
+        } finally {
+            synchronized(connections) { connections.remove(socket) }
+        }
+    }
+
+    private companion object {
+        const val SILENCE_MILLIS = 2000
+        const val STOP_SECONDS = 5L
+        const val REFUSAL = "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+    }
+}
